When the MDM login action runs, a problem in either of its first two steps (refreshing the WiFi configuration status, or binding the chip MDM account) ends the whole action. Mail login, calendar initialization and the gateway certificate callback are then never attempted, although they already tolerate each other's failures. Please give all five steps the same treatment: an exception in any one is logged and the rest still run, in today's order. Callers will notice that exceptions from the first two steps no longer come out of the action. The action should also read as a clear sequence of steps.

The action does five things in a row, but it treats them in two different ways. Mail login, calendar initialization and the gateway callback each sit in their own try block, and the comment above them says outright that a failure in one must not stop the next. The WiFi status refresh and the call to `bindWeChipMDMAccount` come before all of that with no protection. Anything they throw goes straight out of `action()`, so the careful isolation further down only helps if the first two calls succeed.

Take user name "u100" with MDM enabled, and suppose `getNewHWWiFiConfigStatus(null)` throws an `IllegalStateException` with the message "no wifi". Today that exception leaves `action()` at once: the account is not bound, mail login and calendar are not routed, and no certificate callback is set. With the new lines the exception is caught and logged as "refreshWiFiConfigStatus Exceptionjava.lang.IllegalStateException: no wifi", then the binding runs with "u100" and `true`, followed by the other three steps. As a second case, let MDM be disabled and the binding throw. Today the WiFi call is skipped, the binding's exception escapes and the last three steps are lost. Afterwards the binding failure is logged and all three are attempted.

I could simply wrap two more try blocks around the first two calls. That would fix the behaviour, but `action()` would become five consecutive try/catch blocks in which the order of work is hard to see. I prefer one private method per step, each handling its own exceptions, with `action()` reduced to the five calls in order. The rule that every step is attempted can then be stated once, above that list, in place of a comment that covers only the last three. A generic step runner taking `Runnable` objects is another route, but it would need extra handling if `routeTo` declares a checked exception, which the existing catch blocks leave open, and it buys little for five fixed steps.

Another choice is to run everything and rethrow the first failure at the end, so that a caller still learns that the refresh or the binding went wrong. I decide against it because the last three steps already report failures only through `LogMdmUtil.e`, and a mixed contract would be harder to reason about. The cost is real, though: `action()` stops throwing for those two steps. The login code hands an account to `MDMUtils.registerMailLoginAction`, which is probably how this action comes to be registered. Whether whatever runs the action relies on catching such an exception still has to be checked.

For the WiFi step I put the `isMdmEnabled()` check inside the try as well. If only the refresh call were covered, a failure while asking whether MDM is enabled would still end the action before the binding. The condition itself does not move: the refresh runs only when MDM is enabled, and it still receives null. I name the log message after the step rather than after the refresh call, since the exception may come from the check.

Some limits stay on purpose. I catch `Exception`, as the existing steps do, so an `Error` such as a missing native library still propagates; widening that would be a separate decision. The early return at the top of `action()` still comes before every step. The mail and calendar routes, their messages and the success log after mail login keep their text, and a new callback instance is still created on each run. The class comment gains a sentence on isolation, because that now holds for the whole action.

A test should make each of the five calls throw in turn and assert that the other four are still made, in order, and that `action()` returns normally. It should also pin that the refresh is not called when MDM is disabled while the binding still is, and that the binding receives the user name given at construction together with `true`. A run in which both early steps fail is worth adding, because it shows that the three later steps depend on neither.

@@ -1,7 +1,8 @@
 /*
  * MdmAction built with a user name. It refreshes the WiFi configuration status when MDM is
  * enabled, binds the chip MDM account to that user, routes to mail login and calendar
- * initialization, and then registers the gateway certificate callback.
+ * initialization, and then registers the gateway certificate callback. Each of these steps is
+ * isolated: an exception in one is logged and does not stop the steps after it.
  */
 package com.huawei.it.w3m.core.mdm.utils;
 
@@ -31,29 +32,52 @@
                 RedirectController.com_huawei_it_w3m_core_mdm_utils_MDMUtils$3$PatchRedirect).isSupport) {
             return;
         }
-        // The WiFi status call runs only when MDM is enabled, and its null argument is passed
-        // through as is.
-        if (AccountManager.getInstance().isMdmEnabled()) {
-            MDMUtils.getNewHWWiFiConfigStatus(null);
+        // Each step handles its own exceptions, so all of them are attempted, in this order.
+        refreshWiFiConfigStatus();
+        bindChipMdmAccount();
+        loginMail();
+        initCalendar();
+        registerGatewayCertCallback();
+    }
+
+    private void refreshWiFiConfigStatus() {
+        try {
+            // The status call runs only when MDM is enabled, and its null argument is passed
+            // through as is.
+            if (AccountManager.getInstance().isMdmEnabled()) {
+                MDMUtils.getNewHWWiFiConfigStatus(null);
+            }
+        } catch (Exception e) {
+            LogMdmUtil.e("MDMUtils", "refreshWiFiConfigStatus Exception" + e);
         }
+    }
 
-        WeChipMDMUtil.bindWeChipMDMAccount(AccountManager.getInstance().getApplicationContext(), this.val$userName, true);
+    private void bindChipMdmAccount() {
+        try {
+            WeChipMDMUtil.bindWeChipMDMAccount(AccountManager.getInstance().getApplicationContext(), this.val$userName, true);
+        } catch (Exception e) {
+            LogMdmUtil.e("MDMUtils", "bindWeChipMDMAccount Exception" + e);
+        }
+    }
 
-        // Each of the last three steps has its own try block. An exception in mail login does not
-        // stop calendar setup or callback registration, and each failure is only logged.
+    private void loginMail() {
         try {
             AccountManager.getInstance().routeTo("method://welink.mail/mailLogin");
             LogMdmUtil.i("MDMUtils", "registerMailLoginAction LauncherUtils mailLogin...");
         } catch (Exception e) {
             LogMdmUtil.e("MDMUtils", "mailLogin Exception" + e);
         }
+    }
 
+    private void initCalendar() {
         try {
             AccountManager.getInstance().routeTo("method://welink.calendar/initCalendarModule");
         } catch (Exception e) {
             LogMdmUtil.e("MDMUtils", "initCalendarModule Exception" + e);
         }
+    }
 
+    private void registerGatewayCertCallback() {
         try {
             // A new callback instance is created and registered each time action runs.
             WeaccessGateway.setGatewayCertCallback(new MDMUtils$3$1(this));
